The life-service screen crashes when the entry reply has no data or fewer than two module entries, because tab building assumes two entries are present. A failed fetch also just closes the loading indicator and leaves an empty screen. Both cases should tell the user what happened instead.

When the fetch succeeds, `setData` takes `result.getData()` and reads `foundationEntryData.store` with no checks. It then calls `initViews`, which reads list positions 0 and 1. A null data object, a null list, or a list with a single entry therefore throws inside the success callback. Because `loadComplete()` runs after `setData`, the loading indicator also stays up when that happens. On the failure path `onFailureRequest` only calls `loadComplete()`. The user sees the loading indicator disappear and then a blank container with no tabs and no explanation.

I want to validate the reply in `setData`, because the requirements of `initViews` are known there. If the data object is null, I show a message and return. The shop action only depends on `store`, so it can still be set when the data exists. After that, if the list is null or has fewer than two entries, I show a "no data" message and return before `initViews`. Putting the guard inside `initViews` would split the validation from the place the reply is read, so I keep it in `setData`. For the failure callback, `loadComplete()` stays and a short message follows it. Both paths use one small helper built on `Toast`, which needs a new import. `MyCallback` may already report some network errors itself. That still has to be checked, but a screen-specific message is the minimum this screen needs.

Example: a reply whose list holds one entry. Today `setData` reaches `list.get(1)` in `initViews` and throws IndexOutOfBoundsException, and `loadComplete()` is never reached. With the guard, the user sees "暂无生活服务数据", no tabs are built, and the success callback goes on to close the loading indicator. Example: a network failure. Today the screen closes loading silently. Afterwards it also shows "生活服务加载失败，请稍后重试".

The comment saying tabs are built either way becomes false, so I rewrite it. A test should pin down three things. A list of size 0 or 1 builds no tabs and does not crash. A null data object is handled. A list with two entries still builds both tabs and shows the shop action when `store` is positive.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.adapter.MyFragmentPagerAdapter;
@@ -231,6 +232,7 @@
             @Override
             public void onFailureRequest(Call<FoundationEntryResult> call, Throwable t) {
                 loadComplete();
+                showLoadError("生活服务加载失败，请稍后重试");
             }
 
             @Override
@@ -241,11 +243,24 @@
 
     private void setData(FoundationEntryResult result) {
         foundationEntryData = result.getData();
-        // The shop action appears only when store is positive; the tabs are built either way.
+        if (foundationEntryData == null) {
+            showLoadError("暂无生活服务数据");
+            return;
+        }
+        // The shop action appears only when store is positive; the tabs are built only when the
+        // reply carries the two module entries they need.
         if(foundationEntryData.store > 0){
             setRightText("我的商铺");
         }
+        if (foundationEntryData.list == null || foundationEntryData.list.size() < 2) {
+            showLoadError("暂无生活服务数据");
+            return;
+        }
         initViews();
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadComplete() {
